While the analyst is awakening, it strikes exactly the same arm pose as when it casts a spell, so players cannot tell the two states apart by looking at the boss. Awakening is a distinct phase of the fight and should read as one. It needs its own pose: arms raised high and spread wide with a slow sway, body squared to the front and leaning back, head tipped up. Casting a spell during awakening should still show the casting arms. Multiple active channels should still set the arm roll as they do today.

Right now `setupAnim` runs the base player-like animation and then applies three overrides. The middle check is `entity.castingSpell() != null || entity.isAwakening()`. It sets the arm pitch and yaw to the casting values: -1.35/-0.3 on the right arm and -1.15/0.35 on the left. So awakening has no look of its own. It only borrows the casting arms, and it leaves the head and body on whatever the base animation or the preparing branch produced. The awakening state is expressed through `isAwakening()`, but the model folds it into casting, and that is why the two phases are indistinguishable on screen.

The fix is to split that condition. Awakening becomes its own check, placed after preparing and before casting, and the casting check narrows to `entity.castingSpell() != null`. The order is deliberate. The file's design is "later checks overwrite earlier ones on the same angle". Putting awakening before casting means a spell cast while awakening still shows the casting arm pitch and yaw, which is what the casting pose is for. The awakening head tilt, body lean and arm roll survive underneath it, because the casting branch touches only `xRot` and `yRot` of the arms.

I considered keeping the combined condition and adding an inner `if (entity.isAwakening())` that adjusts the casting pose. That would tie awakening's look to the casting angles and make it impossible to give awakening raised, spread arms without undoing the casting values inside the same block. A separate block in the existing sequence fits the file's pattern better. Each state writes its own angles, and the ordering comments explain who wins.

For the pose itself I follow the sign conventions the preparing branch already uses. There, a positive `rightArm.zRot` and a negative `leftArm.zRot` turn the arms outward. So the awakening spread is `rightArm.zRot = 0.55F + sway` and `leftArm.zRot = -0.55F - sway`, where `sway = Mth.sin(age * 0.1F) * 0.06F`. The same sway is mirrored on both arms, so they open and close together instead of jittering. That distinguishes the motion from the one-sided tremor of the preparing branch. Both arms get an `xRot` of -2.2F, which is well past the casting -1.35F, so they read as lifted overhead. Their yaws are -0.2F and 0.2F, kept symmetric.

The body goes to `xRot = -0.1F` and `yRot = 0.0F`, and the head to `xRot = -0.35F` and `zRot = 0.0F`. These are absolute assignments on purpose. Preparing adds to `body.xRot` with `+=`, turns the body with `yRot = -0.15F` and tilts the head with `zRot = -0.06F`. Awakening should square the figure up rather than inherit that sidelong wind-up stance. Setting `head.xRot` also replaces the look pitch from the base animation, which is what "head tipped up" requires. The head yaw is left alone, so the boss still turns its head toward what it tracks.

Because the branch changes arms, head and body, it has to re-copy all four outer parts: `rightSleeve`, `leftSleeve`, `hat` and `jacket`. That is the same rule the preparing branch follows, and the comment there explains it. Without the copies, the hat and jacket would lag behind the tipped head and leaning body.

Now the interactions, since several states can be true at once. If preparing and awakening are both true, awakening overwrites every angle preparing set. Every arm rotation, `body.yRot` and `head.zRot` are assigned again, and `body.xRot` is assigned rather than added, so the wind-up increment is discarded. If awakening and casting are both true, the casting branch replaces the arm pitch and yaw and keeps the awakening roll, head and body. If more than one channel is active, the last branch still sets `rightArm.zRot = -0.25F` and `leftArm.zRot = 0.25F`. That replaces the awakening spread and sway just as it replaces the preparing roll today. I am leaving that branch's behaviour untouched, because the task is about giving awakening a pose, not about channels. Its comment, though, needs to name the awakening roll as something it replaces, and the casting comment must stop claiming that casting covers awakening.

Two examples show the change. Take awakening alone, one active channel, age 0. Under the current lines the right arm sits at xRot -1.35 and yRot -0.3, the left at -1.15 and 0.35, and the roll, head and body stay as the base animation left them. Under the new lines the sway is 0. The right arm is at -2.2/-0.2 with roll 0.55, the left at -2.2/0.2 with roll -0.55, the head pitch is -0.35 and the body pitch is -0.1. Now take awakening with a spell being cast and two channels active. The arms end at -1.35/-0.3 and -1.15/0.35, as before, with roll -0.25 and 0.25 from the channel branch. The difference is that the head is now tipped to -0.35 and the body leans to -0.1, where today both stay on the base pose.

The header comment currently describes "three checks: preparing, casting or awakening, and more than one active channel". It has to become four checks in their new order. The short comment at the top of `setupAnim` should also mention the awakening state. Nothing else outside the model changes. The renderer constructor, the texture lookup and the registration through `AnalystRenderer::new` stay exactly as they are.

A test, or a manual check with a spawned boss, should pin down a few cases. First, awakening alone yields the raised, spread pose, with the sleeves, hat and jacket matching their inner parts. Second, awakening together with casting keeps the casting arm pitch and yaw but the awakening head and body. Third, awakening with preparing shows none of the wind-up angles. Fourth, two or more channels still force the -0.25/0.25 roll. Casting without awakening must produce exactly the same angles as today.

@@ -1,8 +1,8 @@
 /*
  * Renders the analyst boss as a player-shaped model baked from the stock player layer, with a boss
  * energy layer added and the texture taken from each entity. Its model first runs the base
- * player-like animation, then overrides arm, body and head angles in three checks: preparing,
- * casting or awakening, and more than one active channel. The checks run in that order, so a later
+ * player-like animation, then overrides arm, body and head angles in four checks: preparing,
+ * awakening, casting, and more than one active channel. The checks run in that order, so a later
  * one overwrites what an earlier one set on the same angle.
  */
 package dev.weltatra.tensuraallthebosses.client.analyst;
@@ -39,8 +39,8 @@
         @Override
         public void setupAnim(AnalystEntity entity, float swing, float amount, float age, float yaw, float pitch) {
             super.setupAnim(entity, swing, amount, age, yaw, pitch);
-            // Fixed arm poses for the preparing, casting and multi-channel states, applied over the
-            // base animation.
+            // Fixed poses for the preparing, awakening, casting and multi-channel states, applied
+            // over the base animation.
             if (entity.isPreparing()) {
                 // Arms rise as the wind-up completes, body turned aside, with a slight tremor on the
                 // right arm.
@@ -66,9 +66,30 @@
                 hat.copyFrom(head);
                 jacket.copyFrom(body);
             }
-            // If preparing is also true, this replaces the wind-up arm pitch and yaw, including
-            // the right-arm tremor, but keeps the preparing roll.
-            if (entity.castingSpell() != null || entity.isAwakening()) {
+            // Awakening gets its own pose: arms raised high and spread wide with a slow symmetric
+            // sway, body squared to the front and leaning back, head tipped up. If preparing is
+            // also true, this replaces the whole wind-up pose, including the body turn and head tilt.
+            if (entity.isAwakening()) {
+                float sway = Mth.sin(age * 0.1F) * 0.06F;
+                rightArm.xRot = -2.2F;
+                rightArm.yRot = -0.2F;
+                rightArm.zRot = 0.55F + sway;
+                leftArm.xRot = -2.2F;
+                leftArm.yRot = 0.2F;
+                leftArm.zRot = -0.55F - sway;
+                body.xRot = -0.1F;
+                body.yRot = 0.0F;
+                head.xRot = -0.35F;
+                head.zRot = 0.0F;
+                rightSleeve.copyFrom(rightArm);
+                leftSleeve.copyFrom(leftArm);
+                hat.copyFrom(head);
+                jacket.copyFrom(body);
+            }
+            // If preparing or awakening is also true, this replaces their arm pitch and yaw,
+            // including the right-arm tremor, but keeps their roll and any head and body pose
+            // they set.
+            if (entity.castingSpell() != null) {
                 rightArm.xRot = -1.35F;
                 rightArm.yRot = -0.3F;
                 leftArm.xRot = -1.15F;
@@ -77,7 +98,7 @@
                 leftSleeve.copyFrom(leftArm);
             }
             // Only the roll is set here, so it stacks on top of any casting pitch and yaw and
-            // replaces the preparing roll.
+            // replaces the preparing roll or the awakening spread and sway.
             if (entity.activeChannels() > 1) {
                 rightArm.zRot = -0.25F;
                 leftArm.zRot = 0.25F;
